The tap handling in the two rating dialogs is hard to follow. Each dialog funnels all its buttons through one shared anonymous listener that works out again which button was tapped. The analytics name of each originating screen sits in a separate switch, away from the screen list, so a new screen can silently be reported without a name. Make it plain at each button what a tap does, and keep each screen's reported name with the screen itself. Event names, opt-out behaviour, dismissal timing and the calls other code makes must stay exactly as they are.

The first rating dialog has three buttons: close, happy and sad. All three are given the same anonymous View.OnClickListener, and inside onClick the code reads v.getId() and switches on it to find out which button it is serving. That knowledge already existed a few lines further down, where each button was looked up by id and handed the listener. The code throws the information away and then rebuilds it.

The cost shows most in the shared happy and sad case. One branch covers both ids, then the body asks again whether viewId is sad_btn to set the opt-out, asks whether it is happy_btn for the argument to showFeelingDialog, and asks a third time to choose the event name. To learn what a sad tap does, I have to evaluate three conditions in my head. It does four simple things in a fixed order, and the source should just say so.

The follow-up dialog repeats the pattern with its close button and its action button container. It also repeats the nested Runnable that dismisses the dialog after a delay, so the same six-line block exists twice. The delay travels through a mutable local: it starts at 300 in one listener, is assigned per case in the other, and is set to 0 for closing in both. Both switches also carry a default branch that nothing can reach, because the listener is only attached to views that have their own case.

There is a practical argument against switching on R.id values too. A case label has to be a compile-time constant, and recent versions of the Android Gradle plugin generate resource ids as non-final fields by default, at which point these switches stop compiling. Whether this project is on such a version still has to be checked, but handlers that never compare ids are safe either way.

The third switch is the same habit applied to the enum. sendMixpanelEvent starts with a null fromViewStr and fills it according to the FromView constant. There is no default branch, so if someone adds a fifth constant and forgets the switch, the code compiles and the event goes out with a null screen name. The label is a fixed property of the constant, so it belongs in the enum's constructor, where leaving it out is a compile error.

So I give each button its own lambda at the point where it is looked up. Lambdas are already in use in this program: the compose screen posts its delayed call to showRateDialog with one. The dialog variable in the follow-up method is also captured without being declared final, which already relies on Java 8 rules. No new language level is needed.

I considered keeping one shared listener and only turning it into a lambda. That removes a little ceremony but leaves the id switch and the repeated happy or sad questions, which are the real problem. I also considered a small listener class taking the event name and delay as parameters, but the buttons differ in what they do as well as in those two values, so it would need a callback anyway. Separate lambdas plus one helper for the delayed dismissal, dismissDelayed, is the smallest form that reads straight through.

The happy and sad lambdas in the first dialog end up similar, and I accept that. They share the call to showFeelingDialog, an event and a dismissal, but the sad one records the opt-out first. Writing both out costs a few lines and makes that difference the visible thing. In the follow-up dialog I keep the isHappy conditions, because there the flag is a parameter of the whole method and does not come from the tapped view.

The 300 ms wait becomes a named constant, ANSWER_DISMISS_DELAY, because it would otherwise be repeated as a bare number in three lambdas. Closing passes 0. I deliberately keep the close path going through postDelayed with 0 instead of dismissing directly: today the dismissal is queued on the view and runs after the click handler returns, and a direct call would subtly change that order.

Take a sad tap with fromView equal to Notifications. Under the present lines viewId is sad_btn, delay becomes 300, foreverDismissed runs, showFeelingDialog gets false, the event "Tap On Sad" is sent with "Notification Center", and the dialog goes away after 300 ms. Under the new lines the sad button's lambda calls foreverDismissed, calls showFeelingDialog with false, sends "Tap On Sad" with the constant's own label, which is "Notification Center", and asks for dismissal after 300 ms. The steps, the order and the values match.

Take the close button of the follow-up dialog after a happy answer, opened from Settings. At present delay is set to 0 and "Tap On Close On Happy Dialog" is sent with "Settings", then the dismissal is posted with 0. The new handler sends the same name with the same label and posts the dismissal with 0. For the action button in the same dialog, the opt-out is still written before rateApp is called, and the event still follows both.

A null fromView needs a moment's thought. Today the switch on a null enum throws a NullPointerException when an event is about to be sent. Reading the label from a null reference throws the same exception at the same point, so the rule that it must not be null still holds. The Javadoc on showRateDialog explains that rule by saying sendMixpanelEvent switches on the value, though, and that sentence becomes false, so I reword it to say the label is read from it.

For callers nothing moves. The signature of showRateDialog stays the same, and the enum constants keep their names and order, so the calls that pass Settings, Compose and Notifications compile and behave as they do now. The label field is private to the enum; the enclosing class can still read it, and no new public surface appears. The unused context parameter of sendMixpanelEvent stays, since dropping it is a different clean-up.

A test should pin the mapping from each of the five buttons to its event name, including both happy and sad variants in the follow-up dialog, and the four labels: "Settings", "Detail View", "Compose" and "Notification Center". It should also check that a sad tap sets the opt-out at once, that a happy tap alone does not, and that an answered dialog is still up just before 300 ms and gone afterwards. Those are the details that a rewrite of click handlers can most easily disturb without a compiler complaint.

@@ -54,6 +54,11 @@
    */
   private static final int BREAK_DAYS = 30;
 
+  /**
+   * Milliseconds a dialog stays up after one of its answer or action buttons is tapped.
+   */
+  private static final int ANSWER_DISMISS_DELAY = 300;
+
   // Shared preferences keys
   private static final String SHARED_PREFERENCES_ID = "RateAppHandlerSharedPreferences";
   /**
@@ -71,7 +76,7 @@
    * With force set, the email and timing checks are skipped, for example when the prompt is opened
    * on request. Otherwise it needs a non-skipped account, no permanent opt-out, the break period
    * elapsed, and both usage criteria. fromView must not be null, because sendMixpanelEvent
-   * switches on it.
+   * reads its analytics label.
    */
   public static void showRateDialog(final Context context, boolean force, final FromView fromView) {
 
@@ -80,46 +85,28 @@
       final Dialog dialog = new Dialog(context, R.style.RateAppDialogStyle);
       dialog.setContentView(R.layout.layout_rate_app_dialog);
 
-      View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int viewId = v.getId();
-          int delay;
-          // Closing dismisses at once. Happy or sad keeps the first dialog up for another 300 ms
-          // while the follow-up dialog is already being shown on top.
-          switch (viewId) {
-            case R.id.cross_btn:
-              delay = 0;
-              sendMixpanelEvent(context, "Tap On Close On First Dialog", fromView);
-              break;
-            case R.id.happy_btn:
-            case R.id.sad_btn:
-              delay = 300;
-              // A sad answer sets the permanent opt-out straight away. A happy answer only does so
-              // later, if the user actually taps the rate button. Closing sets nothing, so the
-              // prompt can return after the break.
-              if (viewId == R.id.sad_btn) {
-                foreverDismissed(context);
-              }
-              showFeelingDialog(context, viewId == R.id.happy_btn, fromView);
-              sendMixpanelEvent(context, viewId == R.id.happy_btn ? "Tap On Happy" : "Tap On Sad", fromView);
-              break;
-            default:
-              delay = 300;
-          }
-
-          v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              DialogsUtil.dismissDialog(dialog);
-            }
-          }, delay);
-        }
-      };
-
-      dialog.findViewById(R.id.cross_btn).setOnClickListener(onClickListener);
-      dialog.findViewById(R.id.happy_btn).setOnClickListener(onClickListener);
-      dialog.findViewById(R.id.sad_btn).setOnClickListener(onClickListener);
+      // Closing dismisses at once and sets no opt-out, so the prompt can return after the break.
+      dialog.findViewById(R.id.cross_btn).setOnClickListener(v -> {
+        sendMixpanelEvent(context, "Tap On Close On First Dialog", fromView);
+        dismissDelayed(v, dialog, 0);
+      });
+
+      // Happy or sad keeps the first dialog up a little longer while the follow-up dialog is
+      // already being shown on top. A happy answer only sets the permanent opt-out later, if the
+      // user actually taps the rate button.
+      dialog.findViewById(R.id.happy_btn).setOnClickListener(v -> {
+        showFeelingDialog(context, true, fromView);
+        sendMixpanelEvent(context, "Tap On Happy", fromView);
+        dismissDelayed(v, dialog, ANSWER_DISMISS_DELAY);
+      });
+
+      // A sad answer sets the permanent opt-out straight away.
+      dialog.findViewById(R.id.sad_btn).setOnClickListener(v -> {
+        foreverDismissed(context);
+        showFeelingDialog(context, false, fromView);
+        sendMixpanelEvent(context, "Tap On Sad", fromView);
+        dismissDelayed(v, dialog, ANSWER_DISMISS_DELAY);
+      });
 
       DialogsUtil.showDialog(dialog);
 
@@ -178,45 +165,25 @@
     rateIcon.setColorFilter(Color.WHITE);
     rateIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
 
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int viewId = v.getId();
-        int delay = 300;
-        switch (viewId) {
-          case R.id.cross_btn:
-            delay = 0;
-            sendMixpanelEvent(context, isHappy ? "Tap On Close On Happy Dialog" : "Tap On Close On Sad Dialog", fromView);
-            break;
-
-          // The listener sits on the button's container view, not on the action_btn text itself.
-          case R.id.action_btn_container:
-            if (isHappy) {
-              // The opt-out is recorded before leaving for the store, so the implicit prompt never
-              // appears again for this user.
-              foreverDismissed(context);
-              rateApp(context);
-              sendMixpanelEvent(context, "Tap On Rate Convo", fromView);
-            } else {
-              IntercomUtils.displayMessageComposer();
-              sendMixpanelEvent(context, "Tap On Contact Us", fromView);
-            }
-            break;
-          default:
-            break;
-        }
-
-        v.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            DialogsUtil.dismissDialog(dialog);
-          }
-        }, delay);
-      }
-    };
-
-    dialog.findViewById(R.id.cross_btn).setOnClickListener(onClickListener);
-    dialog.findViewById(R.id.action_btn_container).setOnClickListener(onClickListener);
+    dialog.findViewById(R.id.cross_btn).setOnClickListener(v -> {
+      sendMixpanelEvent(context, isHappy ? "Tap On Close On Happy Dialog" : "Tap On Close On Sad Dialog", fromView);
+      dismissDelayed(v, dialog, 0);
+    });
+
+    // The listener sits on the button's container view, not on the action_btn text itself.
+    dialog.findViewById(R.id.action_btn_container).setOnClickListener(v -> {
+      if (isHappy) {
+        // The opt-out is recorded before leaving for the store, so the implicit prompt never
+        // appears again for this user.
+        foreverDismissed(context);
+        rateApp(context);
+        sendMixpanelEvent(context, "Tap On Rate Convo", fromView);
+      } else {
+        IntercomUtils.displayMessageComposer();
+        sendMixpanelEvent(context, "Tap On Contact Us", fromView);
+      }
+      dismissDelayed(v, dialog, ANSWER_DISMISS_DELAY);
+    });
 
     DialogsUtil.showDialog(dialog);
   }
@@ -246,6 +213,14 @@
                     packageName)));
     }
 
+  }
+
+  /**
+   * Posts the dismissal on the tapped view, so even a delay of 0 runs after the click handler has
+   * returned.
+   */
+  private static void dismissDelayed(View tappedView, Dialog dialog, int delay) {
+    tappedView.postDelayed(() -> DialogsUtil.dismissDialog(dialog), delay);
   }
 
   private static void flush(Context context) {
@@ -455,33 +430,23 @@
    * Screen the prompt was opened from, reported with every analytics event.
    */
   public enum FromView {
-    Settings,
-    Detail,
-    Compose,
-    Notifications
-  }
-
-  /**
-   * Translates the enum into the label sent to the analytics sender; for example Notifications is
-   * sent as "Notification Center".
+    Settings("Settings"),
+    Detail("Detail View"),
+    Compose("Compose"),
+    Notifications("Notification Center");
+
+    private final String analyticsLabel;
+
+    FromView(String analyticsLabel) {
+      this.analyticsLabel = analyticsLabel;
+    }
+  }
+
+  /**
+   * Sends the event with the label of the originating screen; for example Notifications is sent as
+   * "Notification Center".
    */
   private static void sendMixpanelEvent(Context context, String eventName, FromView fromView) {
-    String fromViewStr = null;
-    switch (fromView) {
-      case Settings:
-        fromViewStr = "Settings";
-        break;
-      case Detail:
-        fromViewStr = "Detail View";
-        break;
-      case Compose:
-        fromViewStr = "Compose";
-        break;
-      case Notifications:
-        fromViewStr = "Notification Center";
-        break;
-    }
-
-    MixPanelEventSender.sendRateAppDialogShown(eventName, fromViewStr);
+    MixPanelEventSender.sendRateAppDialogShown(eventName, fromView.analyticsLabel);
   }
 }
